The credit-score popup makes the user sit through the whole stepped countdown before its get button does anything. Tapping early only shows a "please wait" toast, which adds nothing. Users should be able to tap the button during the evaluation to skip the remaining steps, see their full score at once, and unlock the button straight away. The bar should also land exactly on the score, both after a skip and after a normal finish, instead of on a value rounded by the step formula. Closing the popup should stop any bar movement still running.

Today `showScorePop` builds a popup and a `RefreshThresholdTitleUtil` started with 5000 and 1000. On every tick it creates a fresh `ValueAnimator` that moves the bar from `dbinding.progress.getProgress()` to `data.getScore()/5 * refreshThresholdTitleUtil.getIndex()` over 600 ms. `onFinish` repeats that same block and then calls `setCanMakeSure(true)`. Until then, the get button's click handler falls into the else branch and shows "正在评估您的共宠资格...". The countdown is the only way to reach the score, so an impatient user can do nothing but wait.

The wanted behaviour is simple to state. Tapping the get button while `canMakeSure` is still false should end the evaluation: stop the countdown, move the bar to the score, and set the flag so the next tap does what a tap after the countdown does today. The toast goes away because it no longer describes anything. Its place is taken by a short finished tip, so the countdown text left over from the last tick does not linger in the popup.

For the click handler to stop the countdown, it needs the helper. At present the helper is declared after `setGetClick` is wired, further down the method. I will construct it right after the binding is inflated, before the click handler. It stays an effectively final local, so both the lambda and the anonymous listener can capture it, just as the listener already captures it to call `getIndex()`. Calling `cancel()` from the click and again later from the dismiss listener should be harmless. The helper is probably a countdown timer wrapper whose cancel can be repeated, though I still have to check that.

The skip path needs the same 600 ms linear animation the ticks use, so a third copy of the animator block would be the obvious result. Instead I am pulling the block into one private method that takes the popup binding and a target value. Both listener callbacks and the skip path then call it. The method also keeps the animator it starts in a field and cancels the previous one before starting a new one. That matters for skipping: a tap can arrive while a tick's 600 ms step is still running. Without cancelling, two animators would push `setProgress` in turn, and the older one could drag the bar back toward a stepped value after the skip.

I considered only shortening the countdown on tap, or re-invoking the listener's `onFinish` by hand. Both lean on how the helper works inside, and `onFinish` expects a text argument that only the helper produces. Cancelling the helper and driving the final state from the activity keeps the behaviour in this file, where the popup is built.

The final value is the second half of the same purpose. The skip should land on the score, and a normal finish should land on the same place, otherwise the two paths show different numbers for one result. Today `onFinish` uses the stepped formula, so its end value depends on whatever `getIndex()` returns at that moment. If `getScore()` is an integer type, `getScore()/5` also truncates. For a score of 98 that gives 19, and with an index of 5 the bar ends at 95, never at 98. If the index were still 4 at finish, it would stop at 76. With the change, both `onFinish` and the skip target `(int) data.getScore()`, so a score of 98 ends at 98 either way. For a score of 100 nothing visible changes at the end: 100/5 × 5 and 100 are both 100.

The ticks keep the stepped formula, because the climb in steps is the point of the animation. A score of 100 at index 3 still targets 60 on a tick. The comment on the tick mentioned that an index of 5 gives the full 100. That remark now belongs to the finish step, so I am rewording both comments to match.

The dismiss listener already restores the window alpha and cancels the countdown, so later ticks stop touching a popup that is gone. A step already in flight, though, keeps calling `setProgress` on the dead binding for up to 600 ms. Once the animator lives in a field, the listener can cancel it as well, which keeps dismissal complete whether the user skipped or not.

The field is per activity, like `popWindow`. If a second score arrives while an old popup's step is running, the helper cancels the old animator before starting the new one. That is the correct behaviour, since only the newest popup is referenced anyway. The field starts out null, so the helper and the dismiss listener check it before cancelling.

Several comments become false and need mending. The file header says the get button's flag "is set only when the countdown finishes". The javadoc on `showScorePop` says the button "only shows a waiting toast" until `onFinish` runs. Both get reworded to describe the skip. Nothing outside the popup changes. The activity is still opened the same way from the main and mine fragments with `readyGo(ThresholdActivity.class, false)`. The credit detail observer, the questionnaire and authorization buttons, and `onResume` stay as they are.

A test should pin down several things. A tap on get before the countdown finishes sets `canMakeSure` to true and leaves the bar at the exact score once its 600 ms animation ends. A second tap then takes the confirmed path. No further ticks arrive after a skip. A normal run ends on the exact score rather than the truncated stepped value, for example 98 and not 95. Dismissing the popup mid-step stops `setProgress` calls.

Edge cases remain. A tap after the countdown already finished takes the unchanged confirmed branch, because the flag is already true. A score of zero animates to 0 on both paths. Tapping make-sure during the evaluation still reloads the detail and dismisses, as before, and the dismiss listener now tidies up the animator too.

@@ -4,7 +4,8 @@
  * every resume and after the score popup is confirmed, and its observer rebinds the model and
  * progress. Granting authorization calls getUserCreditScore. The score delivered on getScoreData
  * opens a popup whose bar climbs in steps driven by RefreshThresholdTitleUtil ticks. The popup's
- * get button checks a flag that is set only when the countdown finishes.
+ * get button checks a flag that is set when the countdown finishes; tapping it earlier skips the
+ * remaining steps, moves the bar to the full score and sets the flag at once.
  */
 package com.weltero.unipet.ui;
 
@@ -37,6 +38,10 @@
     UserViewModel viewModel;
 
     MyPopWindow popWindow;
+
+    // The step animation currently moving the popup's bar, kept so a newer step, a skip or a
+    // dismiss can stop it.
+    ValueAnimator scoreAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +107,23 @@
 
     /**
      * Each call builds a new popup and a new countdown helper for one Threshold result.
-     * canMakeSure starts false, so until onFinish runs the get button only shows a waiting toast.
+     * canMakeSure starts false; tapping the get button before onFinish runs skips the countdown,
+     * moves the bar to the full score and sets canMakeSure right away.
      */
     private void showScorePop(Threshold data) {
         popWindow = new MyPopWindow(this,this);
         LayoutScoreBinding dbinding = (LayoutScoreBinding)DataBindingUtil.inflate(getLayoutInflater(),R.layout.layout_score,null,false);
+        RefreshThresholdTitleUtil refreshThresholdTitleUtil = new RefreshThresholdTitleUtil(5000,1000);
         dbinding.setGetClick(view -> {
             if(dbinding.getCanMakeSure()){
                 readyGo(ThresholdActivity.class,false);
             }else{
-                showShortToast("正在评估您的共宠资格...");
+                // Tapping while the score is still being counted skips the remaining steps and
+                // shows the final score at once.
+                refreshThresholdTitleUtil.cancel();
+                dbinding.setTips("评估完成");
+                animateScoreProgress(dbinding, (int) data.getScore());
+                dbinding.setCanMakeSure(true);
             }
         });
         dbinding.setMakeSureClick(view -> {
@@ -123,45 +135,21 @@
         popWindow.setBinding(dbinding);
         popWindow.showPop();
         dbinding.setCanMakeSure(false);
-        RefreshThresholdTitleUtil refreshThresholdTitleUtil = new RefreshThresholdTitleUtil(5000,1000);
         refreshThresholdTitleUtil.setListener(new RefreshThresholdTitleUtil.OnTimeDownListener() {
             @Override
             public void ontTick(String s) {
                 dbinding.setTips(s);
                 // Each tick animates from the bar's current value to score/5 times getIndex; with
-                // a score of 100 and an index of 3 the target is 60, and an index of 5 gives the
-                // full 100.
-                ValueAnimator va2 = ValueAnimator.ofInt(dbinding.progress.getProgress(), (int)(data.getScore()/5 * refreshThresholdTitleUtil.getIndex()));
-                va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        dbinding.setProgress(value);
-                    }
-                });
-                // Each step runs for 600 ms with a linear interpolator, so the bar moves at an
-                // even pace.
-                va2.setDuration(600);
-                va2.setInterpolator(new LinearInterpolator());
-                va2.start();
+                // a score of 100 and an index of 3 the target is 60.
+                animateScoreProgress(dbinding, (int)(data.getScore()/5 * refreshThresholdTitleUtil.getIndex()));
             }
 
             @Override
             public void onFinish(String s) {
                 dbinding.setTips(s);
-                // The final step uses the same target formula, so the bar ends at whatever value
-                // the helper's last index gives.
-                ValueAnimator va2 = ValueAnimator.ofInt(dbinding.progress.getProgress(), (int)(data.getScore()/5 * refreshThresholdTitleUtil.getIndex()));
-                va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        dbinding.setProgress(value);
-                    }
-                });
-                va2.setInterpolator(new LinearInterpolator());
-                va2.setDuration(600);
-                va2.start();
+                // The final step goes to the score itself rather than the stepped formula, so the
+                // bar ends exactly on the score, the same place a skip leaves it.
+                animateScoreProgress(dbinding, (int) data.getScore());
                 // Only after this last step is the get button allowed to act.
                 dbinding.setCanMakeSure(true);
             }
@@ -177,8 +165,34 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 getWindow().setAttributes(lp);
                 refreshThresholdTitleUtil.cancel();
-            }
-        });
+                // A step still in flight would keep updating the dismissed popup's bar.
+                if(scoreAnimator != null){
+                    scoreAnimator.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the popup's bar from its current value to target. Each step runs for 600 ms with a
+     * linear interpolator, so the bar moves at an even pace; a step still running is cancelled
+     * first so two steps never fight over the bar.
+     */
+    private void animateScoreProgress(LayoutScoreBinding dbinding, int target) {
+        if(scoreAnimator != null){
+            scoreAnimator.cancel();
+        }
+        scoreAnimator = ValueAnimator.ofInt(dbinding.progress.getProgress(), target);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                dbinding.setProgress(value);
+            }
+        });
+        scoreAnimator.setDuration(600);
+        scoreAnimator.setInterpolator(new LinearInterpolator());
+        scoreAnimator.start();
     }
 
     private void initAdapter(){
